When a rejected parse is formatted together with its input, the caret only points at the right character if the input is a single line without tabs. With several lines, the caret appears below the last one, pushed right by the index into the whole input, so it marks nothing useful. A tab before the failure shifts it too.

Please support multi-line and tabbed input: the caret should sit directly below the line that failed, under the failing character, with any later lines following it. Without a known position it belongs under the start of the first line. Single-line input without tabs must format exactly as today.

The formatted form of a rejection is meant to answer one question at a glance: which character stopped the parser. Today toString(String) appends the localized message, then the entire input, then one blank per index position, then the caret. That rests on an unstated assumption, namely that the index into the input and the column on the screen are the same number. They are only the same when the input has no line break and no tab before the failure.

Take the input "ab\ncdef\ngh" with an error index of 4, which is the d. The present code prints ab, cdef and gh, and then four blanks and a caret on a line of its own below gh. The caret is two lines away from the failure and in a column that has nothing to do with it. The index counted the two characters of ab and the line break, none of which take up room on the line that holds the d.

What I want is the caret line placed straight after the failing line, with the offset counted from the start of that line. The start is one past the last line break before the error index, and the end is the next line break at or after it, or the end of the input. For the same example the failing line starts at 3 and ends at 7, so the output is ab, cdef, one blank and the caret, then gh. The caret is now under the d.

I considered printing only the failing line, which would be shorter, but it would drop input that the method prints today, and the surrounding lines are often what explains the failure. Keeping all of the text and slotting the caret line in between loses nothing. It also makes the single-line case fall out naturally: the text up to the end of the line is the whole input, the remainder is empty, and the result is character for character what it is now as long as no tab precedes the failure.

Tabs are the same problem in a smaller form. For "\tab" with index 2 the present loop writes two blanks, while the b is displayed at least one tab stop further in. Guessing a tab width would only be right for some viewers, so I repeat a tab as a tab in the caret line and use a blank for everything else. That input then gets a tab, a blank and the caret, and both lines advance alike whatever width the viewer uses.

The boundaries need care. If the index sits on the line break itself, as with index 2 in "ab\ncd", the caret belongs just after the b, so the search for the start has to begin one position before the index while the search for the end begins at it. An index equal to the input length, or even beyond it, must not throw: the present loop tolerates that, so the line searches and the tab check have to tolerate it as well. A null input is currently rendered as the text null, and I keep that by converting it to a string first.

Some rejections carry no error arguments; the reparse parser, for instance, raises one from a message and a cause. For those the index falls back to 0. The caret then lands under the start of the first line, where for multi-line input it used to follow the last one. That is the more honest reading of index 0, and the comment beside the fallback should say so. Windows line endings need nothing special, since the carriage return simply stays at the end of its own line.

The method description has to change along with this, because it promises a caret line at the very end, indented by the cursor index. Tests should pin down the three-line example, a failure on the last line, an index on a line break, an index at the end of input that ends with a line break, the tab example, and one plain single-line input whose output stays as it is.

@@ -19,6 +19,8 @@
   private static final String ERROR_BLANK      = " ";                          //$NON-NLS-1$
   /** New line string for error message array, internal use only */
   private static final String ERROR_NL         = "\n";                         //$NON-NLS-1$
+  /** Tab string for error message array, internal use only */
+  private static final String ERROR_TAB        = "\t";                         //$NON-NLS-1$
   /** Caret string for error message array, internal use only */
   private static final String ERROR_CARET      = "^";                          //$NON-NLS-1$
 
@@ -180,28 +182,52 @@
   }
 
   /**
-   * Provides a formatted form of the parser error.
+   * Provides a formatted form of the parser error. The caret is placed directly
+   * below the input line that holds the failure. Tabs in front of the failure are
+   * repeated in the caret line, so that the caret stays aligned.
    * <pre>
    * [Localized error message]                                  <--- new line
-   * [input]                                                    <--- new line
-   * >>>>>>>>>>>>>>>>>>>>>>>cursor index spaces>>>^
+   * [input up to the end of the failing line]                  <--- new line
+   * >>>>>>>>>>>>>>>>>>>>>>>spaces up to the failure>>>^
+   * [remaining input lines, if there are any]
    * </pre>
    * @param input - the string that was being parsed
    * @return a formatted String representing the failure
    */
   public String toString(String input)
   {
-    StringBuffer sb = new StringBuffer(getLocalizedMessage()).append(ERROR_NL).append(input).append(ERROR_NL);
-    // Without error arguments there is no index, so the caret stays at the start
+    // A null input is shown as the text null
+    String text = String.valueOf(input);
+    // Without error arguments there is no index, so the caret stays at the start of the first line
     int errorIndex = errorArgs == null ? 0 : ((Integer)(errorArgs[0])).intValue();
-    // One space per index position puts the caret under that character of input. For example,
-    // errorIndex 3 gives three spaces and then ^.
-    for(int i = 0; i < errorIndex; i++)
+    // A line break at errorIndex itself still belongs to the line that it ends
+    int lineStart = text.lastIndexOf(ERROR_NL, errorIndex - 1) + 1;
+    int lineEnd = getLineEnd(text, errorIndex);
+    StringBuffer sb = new StringBuffer(getLocalizedMessage()).append(ERROR_NL);
+    sb.append(text.substring(0, lineEnd)).append(ERROR_NL);
+    // One character per position in the failing line puts the caret under the failure. For example,
+    // a failure at the fourth character of a line without tabs gives three spaces and then ^.
+    for(int i = lineStart; i < errorIndex; i++)
     {
-      sb.append(ERROR_BLANK);
+      sb.append(text.startsWith(ERROR_TAB, i) ? ERROR_TAB : ERROR_BLANK);
     }
     sb.append(ERROR_CARET);
+    // Either empty, or the line break that ends the failing line and all that follows it
+    sb.append(text.substring(lineEnd));
     return sb.toString();
   }
 
+  /**
+   * Provides the end of the line that holds the given index.
+   * @param text  - the string that was being parsed
+   * @param index - the index into the string, it may lie past the end
+   * @return the index of the line break that ends the line, or the length
+   *         of the string for the last line
+   */
+  private static int getLineEnd(String text, int index)
+  {
+    int lineEnd = text.indexOf(ERROR_NL, index);
+    return lineEnd < 0 ? text.length() : lineEnd;
+  }
+
 }
